The contacts tab leaves no trace of what it does. The list reloads on every keystroke, on every contact-list update broadcast and on each view creation. Today nothing records which trigger caused a reload, how many contacts were scanned and matched, or how long the scan took. A tap opens a contact by list position with no record of which contact id was chosen. Contacts with no name or no number are quietly shown as "null" or with a blank number. The tab needs enough logging to trace empty or surprising results, without writing search text or contact names to the log.

The fragment rebuilds its list in a private `load()`. It reads the search text, lowercases it, clears both `shown` and the adapter, and walks `getContactService().getContacts()`. A contact is kept when its name or its first number contains the key. Three things call `load()`: the text watcher's `onTextChanged`, the `refresh` broadcast receiver, and the end of `onCreateView`. None of them leaves any record. When someone sees an empty list, a list that does not update, or a row that opens the wrong contact, the log gives nothing to go on.

The first gap is why a reload happened. The three callers look the same from inside `load()`. So I want `load` to take a short reason string that is used only for logging: "search", "broadcast" and "view created". The method is private and every caller sits in this class, so changing the signature touches nothing outside. The other approach would be a log line at each call site with `load()` left as is. That splits one event across two lines and leaves the summary without context. A single line written at the end of `load` that names its trigger is easier to read.

The second gap is what the reload found. Inside the loop I count the contacts scanned, those with an empty numbers list, and those whose `getName()` is null. The null-name count matters because of how the current code behaves. `String.valueOf(contact.getName())` turns a null name into the text "null". Such a contact matches any key that is a substring of "null", and it shows a row that starts with "null". The code handles this on purpose and I leave the behaviour alone. A count in the log explains those rows when they appear. The no-number count likewise explains rows whose second line is blank, and contacts that a number search can never find.

I also want the time the scan takes. `load()` runs synchronously on every keystroke over the whole contact list, so slow typing on a large address book is a plausible complaint. `System.nanoTime()` is in the standard library. Taking it before the loop and reporting the difference in milliseconds costs nothing worth measuring.

Privacy decides what the summary must leave out. The key is text the user typed about their own contacts, and names and numbers are personal data. The log line therefore gives only `key.length()`, the counts, the reason and the elapsed time, never the key itself or any name. For the tap I log the contact's `getExtId()` and the row position. That is an internal id, and it is what `ContactScreen` receives anyway.

Volume is a concern too. Typing "anna" causes four reloads, and clearing the search through `goBack` causes a fifth. So the per-reload summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on for the tag when needed. The other debug lines fire once per view, per broadcast or per tap, so they stay plain `Log.d` calls. `TAG` is a new private constant, "ContactsFragment", the class's own name.

The field comment on `shown` says its order and length match the adapter's rows, so one position indexes both. The tap handler relies on that with `shown.get(position)`. If the two ever drift apart, for example through some future code path that adds to the adapter alone, the tap opens the wrong contact or throws. So `load` warns at the end when `shown.size()` differs from `adapter.getCount()`. The tap handler warns before the lookup when `position` is not below `shown.size()`. That warning does not guard anything. The lookup still runs and still throws as it does today, but the warning written just before it shows both sizes, which makes the crash explainable. Changing what a bad tap does is not part of this task.

The receiver now logs `intent.getAction()` when a broadcast arrives. Registration and unregistration each get a line, so a leaked or doubled receiver can be traced across view recreation. Registration needs the action string a second time for its log line, so the literal "com.zalrebex.bipmeapp.updateContactListUI" moves into a private constant used by both the `IntentFilter` and the log. The value is unchanged, so whatever sends that broadcast still reaches the fragment. `goBack` logs the length of the search it clears. Its comment says clearing fires `onTextChanged`, which reloads the full list, and that stays true: the watcher now calls `load("search")`.

Here is an example. Take two contacts: "Anna" with number 5551234, and a contact with a null name and no numbers. The user types "nu". Today the key is "nu". "anna" does not contain it, and the empty number does not contain it either. The null-named contact's name text "null" does contain it, so one row, "null\n", appears and nothing is logged. With the change, and debug logging enabled for the tag, `load("search")` writes a line saying that on search 1 of 2 contacts match a 2-character search, with 1 without a number and 1 without a name, followed by the elapsed milliseconds. The list itself is exactly as before.

A second example: the same two contacts and an empty search, followed by a tap on row 0. Both contacts match, because an empty key is contained in everything. The rows are "Anna\n5551234" and "null\n", and `shown` holds the two contacts in that order. The tap logs that it is opening Anna's ext id from row 0, and then navigates exactly as before. The sizes agree, so no warning appears.

Nothing a caller sees changes. The home pager still constructs the fragment with no arguments. The home activity still casts the tab fragment to `ContactsFragment`. Both keep working because no public member changes. `android.util.Log` is the only new import. A test should pin down three things. The list contents must stay the same for a given key, including the "null" row. The receiver must still react to the same action string. The tap must still pass the same ext id under `ContactScreen.CONTACT_ID`. The log output itself is best checked by hand rather than by assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 /** The contacts tab: the phone's contacts, a search over them; a tap shows the contact. */
 public class ContactsFragment extends BaseScreenFragment {
 
+	private static final String TAG = "ContactsFragment";
+
+	/** Broadcast that asks the contact list to reload. */
+	private static final String ACTION_UPDATE_CONTACT_LIST = "com.zalrebex.bipmeapp.updateContactListUI";
+
 	/**
 	 * Same order and length as the adapter's rows, so one list position indexes both.
 	 */
@@ -41,7 +47,8 @@
 	private final BroadcastReceiver refresh = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			load();
+			Log.d(TAG, "Contact list update received: " + intent.getAction());
+			load("broadcast");
 		}
 	};
 
@@ -66,7 +73,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				load();
+				load("search");
 			}
 
 			@Override
@@ -76,26 +83,48 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= shown.size()) {
+					Log.w(TAG, "Clicked row " + position + " but only " + shown.size()
+							+ " contacts are shown; adapter has " + adapter.getCount() + " rows");
+				}
+				long extId = shown.get(position).getExtId();
+				Log.d(TAG, "Opening contact " + extId + " from row " + position);
 				Bundle args = new Bundle();
-				args.putLong(ContactScreen.CONTACT_ID, shown.get(position).getExtId());
+				args.putLong(ContactScreen.CONTACT_ID, extId);
 				getNavigator().show(ContactScreen.class, args);
 			}
 		});
 		// Registered after search and adapter exist, since load reads both; onDestroyView
 		// unregisters it, pairing each view creation.
-		getActivity().registerReceiver(refresh, new IntentFilter("com.zalrebex.bipmeapp.updateContactListUI"));
-		load();
+		getActivity().registerReceiver(refresh, new IntentFilter(ACTION_UPDATE_CONTACT_LIST));
+		Log.d(TAG, "Registered for " + ACTION_UPDATE_CONTACT_LIST);
+		load("view created");
 		return screen;
 	}
 
-	/** Shows the contacts whose name or number holds the search text. */
-	private void load() {
+	/**
+	 * Shows the contacts whose name or number holds the search text.
+	 *
+	 * @param reason what triggered the reload; written to the log only
+	 */
+	private void load(String reason) {
 		// An empty key matches every contact. Only the name is lowercased; the number is checked
 		// as stored, so searching "555" keeps a contact whose first number holds 555.
 		String key = search.getText().toString().toLowerCase();
+		long started = System.nanoTime();
+		int total = 0;
+		int withoutNumber = 0;
+		int withoutName = 0;
 		shown.clear();
 		adapter.clear();
 		for (ZangiContact contact : getContactService().getContacts()) {
+			total++;
+			if (contact.getNumbers().isEmpty()) {
+				withoutNumber++;
+			}
+			if (contact.getName() == null) {
+				withoutName++;
+			}
 			// Only the first number is shown and searched; a contact with no numbers gets an empty
 			// number.
 			String number = contact.getNumbers().isEmpty() ? "" : contact.getNumbers().get(0).getNumber();
@@ -104,6 +133,16 @@
 				shown.add(contact);
 				adapter.add(contact.getName() + "\n" + number);
 			}
+		}
+		if (shown.size() != adapter.getCount()) {
+			Log.w(TAG, "Shown contacts (" + shown.size() + ") and rows (" + adapter.getCount() + ") are out of step");
+		}
+		// Runs on every keystroke, so it stays quiet unless debug logging is enabled for the tag.
+		// The search text and names are personal data and are never logged, only their counts.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded on " + reason + ": " + shown.size() + " of " + total + " contacts match a "
+					+ key.length() + "-character search; " + withoutNumber + " without a number, "
+					+ withoutName + " without a name, in " + (System.nanoTime() - started) / 1000000L + " ms");
 		}
 	}
 
@@ -117,6 +156,7 @@
 	public boolean goBack() {
 		if (canGoBack()) {
 			// Clearing the text fires onTextChanged, which reloads the full list.
+			Log.d(TAG, "Back clears a " + search.length() + "-character search");
 			search.setText("");
 			return true;
 		}
@@ -125,6 +165,7 @@
 
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "Unregistering from " + ACTION_UPDATE_CONTACT_LIST);
 		getActivity().unregisterReceiver(refresh);
 		super.onDestroyView();
 	}
